When the server answers an unlike request without a readable success field (the field is missing, is JSON null, or holds text that is not a number), the listener is never told. The failure is only written to the log. The feed screen then cannot tell that the unlike did not go through, so a heart icon or count can stay in whatever state it was put in optimistically. Every reply that arrives should reach the listener. An unreadable reply should be reported as an error with its own code, kept apart from an explicit server refusal, which keeps its current code and text.

Today requestCompleted returns early on a null reply. Otherwise it removes the request id, logs the reply and, if a listener is set, calls result.getInt("success"). A value of 1 leads to onRequestComplete. Any other number leads to onRequestError with code -1 and the text "Error occurs when unlike feed.". Everything sits inside one try block whose catch only logs. The comment above the branch already admits the gap: getInt throws when success is missing or not a number, so the exception lands in that catch and the listener hears nothing.

The reason is that parsing the reply and notifying the listener share one try. A malformed reply and a listener that throws both end up in the same silent catch. FeedsFragment builds these requests from a feed item and checks instanceof UnlikeFeedRequest when a result comes back. It probably uses that callback to confirm or roll back the like state of the item. A silent outcome leaves that state unresolved for good.

My plan is to read the success field without throwing, through a small private helper that returns an Integer, or null when the value cannot be read. I use opt("success") and check the type of the value. A Number gives its intValue. A String is trimmed and parsed with Double.parseDouble, then cast to int. A failed parse, or any other type, including a missing field, JSONObject.NULL and booleans, gives null. This matches the way org.json's getInt reads numbers and numeric strings, so every reply that works today gets exactly the same result: 1, 1.0 and "1" still complete, and 0 or 2 are still refused with -1. Only the inputs that throw today change their outcome.

Another option is to keep getInt and catch JSONException around it, calling onRequestError in that handler. That works, but it leaves two failures inside nested try blocks. If I narrowed the outer catch at the same time, I could end up notifying the listener twice when onRequestComplete itself throws. A helper that never throws keeps the existing shape, a single if / else-if / else under the listener check, and the outer catch keeps its current job of logging anything the worker or the listener throws.

The new error needs a code of its own. A listener should be able to tell "the server said no" apart from "the reply made no sense", because the first can be shown to the user and the second probably points at a server or version problem. I add public constants next to the fields. ERROR_REJECTED keeps the value -1 that the refusal branch passes today, so any caller that compares against -1 keeps working. ERROR_MALFORMED_REPLY is -3. The gap at -2 is left for a later code for empty replies, which I am deliberately not handling here. The malformed branch also logs the raw success value with Log.e so the cause can be found later. The message passed to the listener is "Malformed reply when unlike feed.", worded in the same style as the existing one.

Some things stay as they are on purpose. A null reply still returns early without touching the request id. I do not know how the worker delivers failures. If it can call requestError after a null completion, reporting the null here as well could notify the listener twice, so that still has to be checked before changing it. With no listener set, the success field is still never read. requestError is unchanged. Booleans are treated as malformed rather than as success or failure, because nothing in this class shows that the server ever sends them, and guessing a meaning would change the protocol's reading.

Two examples show the difference. For a reply {"success":"ok"}, the current code throws inside getInt, logs the error and calls no callback. With the new code, readSuccess gives null and the listener gets onRequestError(this, -3, "Malformed reply when unlike feed."). For {"success":0}, both versions call onRequestError with -1 and the same message. For {} the old code is silent and the new code reports -3. For {"success":1} both complete.

The comment above the branch becomes false once the change is made, so I rewrite it: unreadable values now reach the error callback with ERROR_MALFORMED_REPLY, other numbers still map to ERROR_REJECTED, and without a listener the field is still never read. The file's header comment describes requestCompleted as choosing between complete and error. It gets one more sentence saying that an unreadable success field is also reported as an error, with its own code.

A test should feed requestCompleted replies with success set to 1, "1", 1.0, 0, "0", "abc", JSONObject.NULL and true, and one with no field at all, using a recording listener. It should check that exactly one callback fires each time, with code -1 for the numeric refusals and -3 for the unreadable cases. A further case should use a listener whose onRequestComplete throws and check that onRequestError is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Withdraws a like from one feed item. buildParam sends feed_id and the user token as a
  * DISLIKE_FEED message. requestCompleted maps the reply's success field to either the listener's
- * complete callback or its error callback. getFeedId lets the listener tell which feed the result
- * concerns.
+ * complete callback or its error callback; a success field that is missing or cannot be read as a
+ * number is also reported to the error callback, with its own error code. getFeedId lets the
+ * listener tell which feed the result concerns.
  */
 package com.talvevik.spartanrace.request;
 
@@ -21,6 +22,12 @@
     private String feedId;
 
     private final String TAG = UnlikeFeedRequest.class.getSimpleName();
+
+    /** Error code given to the listener when the server answers with a success value other than 1. */
+    public static final int ERROR_REJECTED = -1;
+
+    /** Error code given to the listener when the reply has no success field that reads as a number. */
+    public static final int ERROR_MALFORMED_REPLY = -3;
 
     public UnlikeFeedRequest(String feedId) {
         this.feedId = feedId;
@@ -51,13 +58,18 @@
             Log.d(TAG, "completed: " + result);
 
             if (getBussinessListener() != null) {
-                // org.json's getInt throws when success is missing or not a number, so such a
-                // reply lands in the catch and the listener hears nothing. Any number other than 1
-                // becomes an error with code -1. With no listener, the field is never read.
-                if(result.getInt("success") == 1)
+                // A success field that is missing or does not read as a number becomes an error
+                // with ERROR_MALFORMED_REPLY. Any number other than 1 becomes an error with
+                // ERROR_REJECTED. With no listener, the field is never read.
+                Integer success = readSuccess(result);
+                if (success == null) {
+                    Log.e(TAG, "unreadable success field: " + result.opt("success"));
+                    getBussinessListener().onRequestError(this, ERROR_MALFORMED_REPLY,
+                            "Malformed reply when unlike feed.");
+                } else if (success == 1)
                     getBussinessListener().onRequestComplete(this);
                 else
-                    getBussinessListener().onRequestError(this,-1,"Error occurs when unlike feed.");
+                    getBussinessListener().onRequestError(this, ERROR_REJECTED, "Error occurs when unlike feed.");
             }
         } catch (Exception e) {
             Log.e(TAG, "error: " + e.getMessage());
@@ -75,6 +87,26 @@
         }
     }
 
+    /**
+     * Reads the success field of a reply without throwing. Numbers give their int value and
+     * numeric strings are parsed the same way, so these read as they did with getInt. Returns
+     * null when the field is missing, null, or of any other type or text.
+     */
+    private Integer readSuccess(JSONObject result) {
+        Object value = result.opt("success");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getFeedId() {
         return feedId;
     }
